The inward record's Parcel code spells out the nullable-Integer presence marker by hand four times when reading and four times when writing. It also spells out the three-state Boolean byte mapping inline in both directions. Anyone adding another nullable field has to copy one of these blocks and keep the reading and writing copies in step. One slip shifts every later field onto the wrong bytes. The encoding should be defined once and used by both directions. The bytes must stay exactly as they are today, so records passed between components keep decoding the same way.

Today the Parcel constructor and writeToParcel handle four nullable Integer fields: id, status_id, isCustomerAgreed and inwardCancelStatu. Each one gets its own hand-written block. On the write side, a null becomes the single byte 0. Any other value becomes byte 1 followed by writeInt. On the read side, a byte of 0 restores null, and any other byte is followed by readInt. The Boolean isCustomerApproved has its own inline mapping. writeToParcel uses a nested ternary to emit 0 for null, 1 for true and 2 for false. The constructor reads the byte into a temporary and turns it back with a second ternary.

None of this is wrong, but it is fragile. The class comment already says the two methods share one null-marker scheme. In the code, though, that scheme lives in eight separate places plus the Boolean pair. A maintainer adding a nullable Integer has to copy a five-line block into the constructor and a six-line block into writeToParcel. A typo can creep into either copy: the wrong field assigned, a missing readInt, or writeInt guarded by the wrong null check. The compiler will not catch it. The stream then desynchronises, and every field after it comes back as garbage or throws.

What I want is a small set of private static helpers in the class. One pair handles nullable ints and one pair handles nullable Booleans. Each direction of the encoding is written once. The constructor then reads each such field with a single assignment, and writeToParcel writes it with a single call. The field order in both methods stays exactly as it is. I am only changing how each individual value is encoded, not which values appear or in what sequence.

I considered something broader: a table of field descriptors that drives both reading and writing, so the order itself would be stated once. That would fix the ordering risk too. But it would turn a plain, readable Parcelable into a reflective or lambda-driven one. That fits the rest of this class, which is a straightforward bean, badly. The field-order rule is also already documented at the top and at the last write. The per-value encoding is the part that is actually duplicated, so that is what I centralise.

The helpers must reproduce the current bytes exactly. Parcels here move records between activities, and the byte layout is what the two sides agree on. writeNullableInt writes byte 0 for null, and otherwise byte 1 followed by the int. readNullableInt reads a byte and returns null if it is 0, and otherwise returns readInt. That keeps the existing leniency that any non-zero byte means a value follows. writeNullableBoolean keeps the same nested ternary, and readNullableBoolean keeps the same decoding: 0 gives null, 1 gives true, anything else gives false.

Take id set to 42 as an example. Today writeToParcel emits byte 1 and then int 42, and the constructor sees the non-zero byte and reads 42. With the helpers, writeNullableInt(dest, 42) emits the same byte 1 and int 42, and readNullableInt returns 42, boxed into the Integer field. A null id is written as byte 0 in both versions, with no int after it, and reads back as null. inwardCancelStatu at its default of -1 is written as byte 1 and int -1 either way. So the field comment saying the -1 default survives a round trip stays true.

For the Boolean, consider isCustomerApproved set to false. The current write computes value == null ? 0 : value ? 1 : 2, which gives 2. The current read sees 2, which is non-zero, and 2 == 1 is false, so it assigns false. writeNullableBoolean uses the same expression and readNullableBoolean the same comparison, so the result is again byte 2 in the stream and false after reading. A null stays byte 0 and comes back null, and true stays byte 1. The three states remain distinct, as the field's comment promises.

One Java detail matters in readNullableBoolean. The expression tmp == 0 ? null : tmp == 1 has one null operand and one boolean operand, so its type is Boolean and the boolean side is boxed. The constructor already relies on this, so moving it into a method returning Boolean changes nothing. Likewise, readNullableInt returns the result of readInt from a method declared to return Integer, and Java autoboxes it just as the current field assignments do.

The helpers are static because they touch no instance state. That also makes them safe to call from the constructor before the object is fully populated. They are private because nothing outside the class needs them. Other models probably carry their own copies of the same pattern, but I am not widening this into a shared utility. That would mean changing other files, and this task is about keeping this record's two Parcel methods in step with each other.

The comments need care. The constructor comment explaining the leading presence byte moves into the javadoc of readNullableInt. At the call site I keep a short note that each Integer is preceded by a presence byte. The long explanation of the Boolean decoding, with its worked example of 2 becoming false, also moves to the helper's javadoc. In writeToParcel, the note that a null id becomes byte 0 and id 42 becomes byte 1 then 42 moves onto writeNullableInt. The remark that isCustomerAgreed uses the same scheme as id and sits after estimationModel is reworded to keep the position warning, which is still the important part.

The comment at the final write, which says new fields go after the last DropdownModel write and are read after the matching line in the constructor, stays true. The helpers sit after writeToParcel in the class, but they add nothing to the stream. The class header's statement that both methods share one field order and one null-marker scheme also stays true, and is now more literally so.

Nothing a caller uses changes. CREATOR, the constructor's signature, describeContents, writeToParcel's signature and every getter and setter are untouched. So the code that reads getId, getIsCustomerAgreed, getCustomerApproved or getStatus_id after a record has passed through a Parcel gets exactly what it gets today. Gson binding is unaffected too, because no field, annotation or initializer changes.

A test should pin down the byte layout, not just the round trip. A round trip alone would pass even if both sides drifted together. I would write a record to a Parcel, reset the data position, and check the raw leading bytes. A null id should give byte 0 followed directly by status_id's marker, and an id of 42 should give byte 1 and int 42. The test should then round-trip records with isCustomerApproved set to null, true and false, and with inwardCancelStatu left at -1 and set to null, and assert that every one comes back as it was written.

It is also worth round-tripping a record with every nullable Integer set to null and every nested model left null. That exercises the shortest possible stream and proves no helper reads an int after a 0 marker. A second case should set every nullable Integer to a value, to prove no helper skips the int after a 1 marker. Between those two cases, any desynchronisation the refactor could introduce would surface in the fields that follow.

@@ -114,18 +114,9 @@
      * read shifts every later read onto the wrong bytes.
      */
     protected InwardListModel(Parcel in) {
-        // A leading byte marks presence: 0 means the Integer was null and no int follows, and any
-        // other value means an int follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            status_id = null;
-        } else {
-            status_id = in.readInt();
-        }
+        // Each nullable Integer is preceded by a presence byte, decoded by readNullableInt.
+        id = readNullableInt(in);
+        status_id = readNullableInt(in);
         vehicle_number = in.readString();
         date = in.readString();
         time = in.readString();
@@ -151,25 +142,14 @@
         scheduleModel = in.readParcelable(ScheduleModel.class.getClassLoader());
         estimationDeniedModel = in.readParcelable(EstimationDeniedModel.class.getClassLoader());
         estimationModel = in.readParcelable(EstimationModel.class.getClassLoader());
-        if (in.readByte() == 0) {
-            isCustomerAgreed = null;
-        } else {
-            isCustomerAgreed = in.readInt();
-        }
+        isCustomerAgreed = readNullableInt(in);
         vehicleImagesModel = in.readParcelable(VehicleImagesModel.class.getClassLoader());
-        byte tmpIsCustomerApproved = in.readByte();
-        // Decodes the byte that writeToParcel writes: 0 becomes null, 1 becomes true and 2 becomes
-        // false. For example, false is written as 2, which is non-zero, and 2 == 1 is false, so
-        // the value comes back as false.
-        isCustomerApproved = tmpIsCustomerApproved == 0 ? null : tmpIsCustomerApproved == 1;
+        // Three-state byte written by writeNullableBoolean in writeToParcel.
+        isCustomerApproved = readNullableBoolean(in);
         engine_number = in.readString();
         chassis_number = in.readString();
         cancelReason = in.readString();
-        if (in.readByte() == 0) {
-            inwardCancelStatu = null;
-        } else {
-            inwardCancelStatu = in.readInt();
-        }
+        inwardCancelStatu = readNullableInt(in);
         // The two DropdownModel fields are the last two values in the stream, matching the final
         // two writes in writeToParcel.
         coveringLetter_GatePass_Estimate_Pdfs = in.readParcelable(DropdownModel.class.getClassLoader());
@@ -476,20 +456,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the presence marker that the constructor's null check reads. A null id becomes
-        // the single byte 0, while id 42 becomes byte 1 followed by int 42.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (status_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status_id);
-        }
+        // Nullable Integers carry the presence marker that readNullableInt in the constructor
+        // expects.
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, status_id);
         dest.writeString(vehicle_number);
         dest.writeString(date);
         dest.writeString(time);
@@ -515,31 +485,61 @@
         dest.writeParcelable(scheduleModel, flags);
         dest.writeParcelable(estimationDeniedModel, flags);
         dest.writeParcelable(estimationModel, flags);
-        // Uses the same null-flag scheme as id. Its position after estimationModel must match the
-        // read order in the constructor.
-        if (isCustomerAgreed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isCustomerAgreed);
-        }
+        // Its position after estimationModel must match the read order in the constructor.
+        writeNullableInt(dest, isCustomerAgreed);
         dest.writeParcelable(vehicleImagesModel, flags);
-        // Packs the Boolean into one byte: null becomes 0, true becomes 1 and false becomes 2. The
-        // constructor reverses this mapping.
-        dest.writeByte((byte) (isCustomerApproved == null ? 0 : isCustomerApproved ? 1 : 2));
+        writeNullableBoolean(dest, isCustomerApproved);
         dest.writeString(engine_number);
         dest.writeString(chassis_number);
         dest.writeString(cancelReason);
-        if (inwardCancelStatu == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(inwardCancelStatu);
-        }
+        writeNullableInt(dest, inwardCancelStatu);
         dest.writeParcelable(coveringLetter_GatePass_Estimate_Pdfs, flags);
         // Last write in the stream. Any new field should be appended after this line and read
         // after the matching line in the constructor.
         dest.writeParcelable(inventory_Inspection_manualJobOrder_Pdfs, flags);
     }
 
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the value when there is one. A
+     * null becomes the single byte 0, while 42 becomes byte 1 followed by int 42.
+     * readNullableInt reverses this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A leading byte of 0 means the Integer was null
+     * and no int follows, and any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Packs a Boolean into one byte: null becomes 0, true becomes 1 and false becomes 2.
+     * readNullableBoolean reverses this mapping.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the byte that writeNullableBoolean writes: 0 becomes null, 1 becomes true and 2
+     * becomes false. For example, false is written as 2, which is non-zero, and 2 == 1 is false,
+     * so the value comes back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
 }
